Shoppers lose their choices when they move between products in the shopping sheet. If someone picks a size or colour, looks at another product and then opens the first one again, the details start over from that product's own attributes and every option has to be picked again. We want a product that is opened again to show the options the shopper last picked for it, for as long as the sheet's view model lives. Choices must never leak from one product to another. If a product's set of units has changed in the meantime, it should start fresh as it does today.

The loss happens in createProductDetailsState. Every call builds a new ShoppingState from product.toProductAttributes(), and nothing about earlier picks goes into it. onProductCartClick puts that result straight into shoppingStateHolder, and its comment says openly that choices made for an earlier product are dropped. The only record of a pick is the current state, so replacing the state erases the record.

Take a product with an attribute named Size whose own value is S. The shopper picks M, so onOptionSelected("size", "M") finds Size without regard to case and updates the state. The shopper then opens a second product and comes back. Today the third details state is built from the product's own attributes again, so Size reads S. After the change, Size with M is remembered against the first product, and the rebuilt state has M put back before anyone sees it.

The memory has to live outside ShoppingState, because that object describes one product at a time and is replaced as a whole. The view model is the natural owner: it survives product switches, and both entry points for a pick, onAttributeClicked and onOptionSelected, are already here. I also prefer this to keeping old ShoppingState objects and handing them back, since an old state carries an old product list and an old key moment callback. Building a fresh state and replaying only the picks keeps everything else current.

To file a pick I need to know which product it belongs to. createProductDetailsState is the one function here that receives the product and produces the details state, so it notes the product as the displayed one. It is called inside an update lambda, which can run more than once when there is contention, so whatever it does must be harmless when repeated. Assigning the same product twice is. Adding entries to a collection there would be less comfortable, so entries are created only when a pick is actually made.

Restoring goes through withAttribute and withSelectedOption, the same two calls a live pick uses. I could map over the attribute list before passing it to the constructor, but withAttribute probably keeps other parts of the state in line with the selection, and skipping it would make a restored choice subtly different from a fresh one. Replaying is a fold over the remembered options, starting from the new state.

Order matters if one pick influences another, so the options sit in a linked map and a changed pick is removed before it is stored again. If the shopper picks Colour red, then Size M, then Colour blue, the map holds Size with M first and Colour with blue second. Without the removal, Colour would keep its first position with the new value, and the replay would run in an order the shopper never used. Today none of this survives a switch, so after coming back both attributes show the product's own values.

Products are matched by internalId, the same property the key moment lookup uses. That alone is not quite enough, because product data can be refreshed while the sheet is open. Restoring an option that belonged to a unit that is gone would put the shopper on a combination nobody sells. I therefore also compare the sets of unit ids. If units u1 and u2 were there when M was picked and only u1 is there now, the entry does not match and the product opens with its own attributes. If u2 returns, the entry matches again. A set makes the check ignore mere reordering.

onAttributeClicked and onOptionSelected repeat the same steps today: read the state, find the attribute by lowercase name, set the option, update the holder with userIntentionAttribute. Recording a pick in both copies would mean a fifth duplicated step that could drift, so I fold the sequence into one private function that reports whether it found anything to change. onAttributeClicked needs that answer, because it must still return without navigating when there is no state or no such attribute. onOptionSelected can ignore it.

The two copies differ in one detail. An attribute click may carry a null selectedOption, in which case the present code passes an empty string to withAttribute. The shared function keeps that. For the memory, null means there is no pick, so the attribute's remembered option is removed and nothing is stored in its place. Otherwise reopening the product would bring back an option that the state had already let go of.

The rebuilt state must still have userIntentionAttribute cleared. The constructor call passes null for it today, and the title of the options screen depends on it, as the comment above the navigateTo call says. A pick sets it through a separate copy, so the replay does not need to, but I clear it explicitly at the end so the result does not hinge on what withAttribute does internally. In onAttributeClicked the state update still comes before navigateTo, so that ordering holds.

For callers, the signatures stay the same. OpenProductDetailsAction and OpenProductDetailsWithAnimationAction both obtain their state from createProductDetailsState, so they gain the restored choices without being touched. Anything that reads the selection after a reopen, probably including event payloads, now sees the restored options instead of the product's own ones. That is the point of the change, since the shopper sees those same options on screen.

One thing still has to be checked: shoppingStateHolder is not private, so a details state could be set without going through createProductDetailsState. If no product has been noted yet, picks still update the state and are simply not remembered. If an earlier product was noted, a pick would be filed under that one. I expect details states to be built through this function, but it is worth confirming for the case where a single product opens its details directly.

The memory grows by at most one entry per product the shopper makes a pick on, plus one more when that product's units change, and each holds a product and a few strings. That is small, and it goes away with the view model, so I see no reason for an eviction rule. Two comments become false and need rewording: the description of createProductDetailsState, which says the choices are reset, and the one in onProductCartClick about dropping them.

Tests should pin the round trip: pick M on one product, open another, reopen the first, and expect M with userIntentionAttribute null. A second case checks that the other product, with an attribute of the same name, keeps its own value. A third reopens the product with a different set of unit ids and expects its own attributes, and a fourth does so with the same ids in another order and expects M. It is also worth asserting that an attribute click with an unknown name neither changes the state nor navigates, because that path now depends on a returned Boolean.

@@ -83,6 +83,29 @@
     var isProductsFetched = false
 
     /**
+     * The product the latest details state was built for; options picked on the sheet belong to it.
+     */
+    private var displayedProduct: Product? = null
+
+    /**
+     * Options picked so far, kept per product for as long as this view model lives, so that a
+     * product opened again can start from them.
+     */
+    private val rememberedChoices = mutableListOf<ProductChoices>()
+
+    /**
+     * The options picked for one product, by attribute name and in the order they were picked.
+     */
+    private class ProductChoices(private val product: Product) {
+        val options = linkedMapOf<String, String>()
+
+        // With other units the picked options may no longer be on offer, so the ids must agree too.
+        fun belongTo(other: Product): Boolean =
+            product.internalId == other.internalId &&
+                product.units.map { it.id }.toSet() == other.units.map { it.id }.toSet()
+    }
+
+    /**
      * SharingStarted.Eagerly starts collecting at once, so the initial screen and drawer pair is
      * handled too; the resulting StateFlow is not kept, and only the work of
      * ImpressionTrackingFunction has an effect.
@@ -133,9 +156,10 @@
     }
 
     /**
-     * Keeps the current product list, resets the choices to the product's own attributes and
-     * clears userIntentionAttribute; the key moment is looked up by internalId, and its click
-     * callback is passed on, or null when none is found.
+     * Keeps the current product list, starts from the product's own attributes with the options
+     * remembered for it put back, and clears userIntentionAttribute; the key moment is looked up
+     * by internalId, and its click callback is passed on, or null when none is found. Options
+     * picked from now on are remembered for this product.
      */
     fun createProductDetailsState(
         product: Product
@@ -149,7 +173,9 @@
         val hasKeyMoment = keyMoment?.product?.internalId == product.internalId && productKeyMoments.isNotEmpty()
         val attributes = product.toProductAttributes()
 
-        return ShoppingState(
+        // Safe to repeat, since callers may run this inside an update block.
+        displayedProduct = product
+        val initialState = ShoppingState(
             products,
             attributes,
             product,
@@ -157,6 +183,24 @@
             hasKeyMoment,
             keyMoment?.onKeyMomentClicked
         )
+        return restoreChoices(product, initialState)
+    }
+
+    /**
+     * Replays the options remembered for the product in the order they were picked; an attribute
+     * the product no longer has is skipped.
+     */
+    private fun restoreChoices(product: Product, initialState: ShoppingState): ShoppingState {
+        val remembered = rememberedChoices.find { it.belongTo(product) } ?: return initialState
+        val restoredState = remembered.options.entries.fold(initialState) { state, (name, option) ->
+            val attribute = state.attributeNamed(name) ?: return@fold state
+            state.withAttribute(attribute.withSelectedOption(option), option)
+        }
+        return restoredState.copy(userIntentionAttribute = null)
+    }
+
+    private fun ShoppingState.attributeNamed(name: String): ProductAttribute? {
+        return currentUserSelection.firstOrNull { it.name.lowercase() == name.lowercase() }
     }
 
     /**
@@ -204,19 +248,7 @@
      * attribute as the user's intention and opens PRODUCT_OPTIONS.
      */
     fun onAttributeClicked(attributeClicked: ProductAttribute) {
-        val shoppingState = shoppingStateHolder.value ?: return
-        val firstOrNull = shoppingState.currentUserSelection.firstOrNull {
-            it.name.lowercase() == attributeClicked.name.lowercase()
-        } ?: return
-        val updatedAttribute = firstOrNull.withSelectedOption(attributeClicked.selectedOption)
-        shoppingStateHolder.update { currentState ->
-            currentState
-                ?.withAttribute(
-                    updatedAttribute,
-                    attributeClicked.selectedOption ?: ""
-                )
-                ?.copy(userIntentionAttribute = updatedAttribute)
-        }
+        if (!applyChoice(attributeClicked.name, attributeClicked.selectedOption)) return
         // Must follow the state update, since navigateTo reads userIntentionAttribute for the
         // screen title.
         navigateTo(ShoppingSheetMode.PRODUCT_OPTIONS, true, addToHistory = true)
@@ -233,7 +265,8 @@
 
         // Without a product card click listener the product details are opened inside the sheet.
         shoppingImpl.productCardClickListener ?: run {
-            // Replaces the whole state, so choices made for an earlier product are dropped.
+            // Replaces the whole state: choices made for another product leave the sheet, and
+            // those remembered for this one come back.
             shoppingStateHolder.update {
                 createProductDetailsState(product)
             }
@@ -258,15 +291,36 @@
      * Same lookup and state update as onAttributeClicked, but stays on the current screen.
      */
     fun onOptionSelected(optionName: String, selectedOption: String) {
-        val shoppingState = shoppingStateHolder.value ?: return
-        val firstOrNull = shoppingState.currentUserSelection.firstOrNull {
-            it.name.lowercase() == optionName.lowercase()
-        } ?: return
-        val updatedAttribute = firstOrNull.withSelectedOption(selectedOption)
+        applyChoice(optionName, selectedOption)
+    }
+
+    /**
+     * Puts the option into the current state, marks its attribute as the user's intention and
+     * remembers the choice. Returns false, changing nothing, without a state or when the current
+     * selection has no attribute of that name.
+     */
+    private fun applyChoice(attributeName: String, option: String?): Boolean {
+        val shoppingState = shoppingStateHolder.value ?: return false
+        val attribute = shoppingState.attributeNamed(attributeName) ?: return false
+        val updatedAttribute = attribute.withSelectedOption(option)
         shoppingStateHolder.update { currentState ->
             currentState
-                ?.withAttribute(updatedAttribute, selectedOption)
+                ?.withAttribute(updatedAttribute, option ?: "")
                 ?.copy(userIntentionAttribute = updatedAttribute)
+        }
+        rememberChoice(attribute.name, option)
+        return true
+    }
+
+    private fun rememberChoice(attributeName: String, option: String?) {
+        val product = displayedProduct ?: return
+        val remembered = rememberedChoices.find { it.belongTo(product) }
+            ?: ProductChoices(product).also { rememberedChoices.add(it) }
+        // Removing first moves a changed choice to the end, so a replay follows the picking order;
+        // a null option just forgets the attribute.
+        remembered.options.remove(attributeName)
+        if (option != null) {
+            remembered.options[attributeName] = option
         }
     }
 
